The exchange screen lets the user go all the way to the confirm button even when their points balance is clearly below the item's price. The balance is already shown in the confirmation panel, but nothing compares it with the price. The user only learns of the shortfall from whatever message the server returns.

The screen should refuse to open the confirmation panel, or send the exchange, when the known balance is lower than the price. It should also say how many points are missing. If the balance or price is unknown or not a number, nothing should be blocked and the server should decide.

Right now the screen has two values that belong together but are never compared. The price arrives as the "price" string extra and is shown both on the main card and as the amount to pay in the confirmation panel. The balance is built into the confirmPoints text in two places. The first uses the cached user info from BoxManager.getUserInfo(). The second is the requestUserInfo success callback, which overwrites it. Both use getUser_detail().getString("points"). The exchange button checks only that an address is set before it fades the panel in. The confirm button shows the loading dialog and calls buyPointGood with no further check. A user with 120 points looking at a 150-point item can open the panel, read that they have 120 left, press confirm, and only then get the server's message.

The points value only ever lands in a label, so there is nothing to compare against. My first step is to keep the balance as a number next to the label. I'll route both writes of the confirmPoints text through one helper. It sets exactly the same text as today ("我的积分（剩余：" plus the points plus ")") and also stores the parsed balance in a field. That way the cached path and the fresh path cannot drift apart. The comment about the cached value being overwritten by requestUserInfo stays true. A failed request now keeps the cached balance as well as the cached text, and I'll say so in that comment.

For the numbers I'll use BigDecimal rather than Integer or Double. The price comes from callers as getMarket_price(), and in one place it is built with +"". Nothing guarantees it is a whole number, so a value like "100.00" is quite possible. Integer.valueOf would throw on that. Double would give ugly shortfalls such as 0.29999999999999716 when subtracting decimal prices. BigDecimal parses "100.00" and "100" to values that compareTo treats as equal. After stripTrailingZeros().toPlainString(), the shortfall prints as "30" rather than "3E+1" or "30.00". This needs a java.math.BigDecimal import.

Parsing must never crash the screen or block an exchange the server would accept. If the extra is missing, or the points string is null, empty or something like "1,000", the helper returns null. A null balance or null cost makes the check pass, and buyPointGood runs as it does today. That matches how the screen already treats an absent balance: when there is no cached user info and the request fails, confirmPoints is simply left alone and nothing is blocked. The server stays the final authority. The client check only spares the user a pointless round trip.

I'm comparing against the price alone, not price times count. Every caller passes "1" as the count. The panel's confirmPayText also shows only the price as the amount to pay, so the price is what the screen already presents as the total. Multiplying would contradict the number displayed right above the button.

The check goes in two places. On the exchange button it runs after the address check, so the existing "请选择收货地址" toast still comes first when both are missing. If the balance is short, the panel does not open. On the confirm button it runs before showLoadingDisableCancel, so the loading dialog never appears for an exchange that won't be sent.

The second check is there because requestUserInfo is asynchronous. The panel can be opened on a cached balance that was enough, and then the fresh response can report a lower one while the panel is up. Checking again at confirm time uses whichever balance is current. The opposite case also works: the cached balance may be short and the fresh one enough. The exchange button is then blocked only until the response arrives.

When the check fails, the user sees a toast naming the shortfall, "积分不足，还差" plus the amount plus "积分", and the method returns. For a price of "150" and a balance of "120", the current code opens the panel and calls buyPointGood(id, addressId). With the new lines the exchange button shows "积分不足，还差30积分" and the panel stays invisible. For a price of "100.00" and a balance of "100", compareTo returns 0, the check passes, and the behaviour is exactly what it is now. For a price of "99.5" and a balance of "99.2", the toast reads "还差0.3积分".

I considered disabling confirmBtn, or tinting confirmPoints when the balance is short. Disabling swallows the click silently, so the user would not learn why nothing happens. A colour would need the label's original colour saved and restored on every refresh. A toast at the moment of the attempt fits the screen's existing style, since the missing-address case is handled the same way.

Nothing visible to callers changes. startDuiHuan keeps its signature and extra keys, and the confirmPoints text is byte-for-byte what it was. The address flow through setAddress and onActivityResult is untouched. So is the animator listener that hides the panel after fading to alpha 0, because a blocked exchange never starts an animation. The class comment at the top describes the exchange and confirm buttons, and it would become false, so I'll extend it. It will mention the points condition, the repeated check on confirm, and that an unknown balance or price never blocks.

Edge cases follow from the parser. A negative or zero price from the server is compared like any other number. A zero price passes for any non-negative balance, since any non-negative balance covers it. Whitespace around the numbers is trimmed before parsing. A balance that arrives as an empty string parses to null, so it does not count as zero and does not block.

A test in the style of the existing activity tests should cover a few cases. Start the screen with price "150" and user info reporting 120 points. Clicking the exchange button should leave the confirmation panel invisible and show the shortfall toast with 30. With 200 points the panel becomes visible. Clicking confirm when the balance is short should never reach buyPointGood. A non-numeric price or missing user info should still let the exchange go through. The existing test that reads the address texts on this screen should keep passing, since the address display is unchanged.

@@ -3,9 +3,10 @@
  * arrive as Intent string extras set by startDuiHuan, and they fill both the main card and a
  * hidden confirmation panel. A delivery address is required. It comes either from the server
  * default fetched on start or from LocationAct through onActivityResult, and both paths go through
- * setAddress. The exchange button fades the confirmation panel in only once an address is set. The
- * confirm button calls buyPointGood with the item id and address id, and the screen closes on
- * success.
+ * setAddress. The exchange button fades the confirmation panel in only once an address is set and
+ * the known points balance covers the price. The confirm button repeats the points check, since the
+ * balance may refresh while the panel is open, then calls buyPointGood with the item id and address
+ * id, and the screen closes on success. An unknown or non-numeric balance or price never blocks.
  */
 package com.example.chybox.ui;
 
@@ -37,12 +38,20 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.math.BigDecimal;
+
 public class DuiHuanAct extends BaseActivity<ActivityDuiHuanBinding> implements View.OnClickListener {
     /**
      * Chosen delivery address; null until the default loads or the user picks one, and it blocks
      * the exchange while null.
      */
     private AddressRespon address;
+
+    /**
+     * Points balance parsed from the user info, or null while it is unknown or not numeric. A null
+     * balance never blocks the exchange; the server still has the final word.
+     */
+    private BigDecimal balance;
 
     /**
      * Every value travels as a String extra. initView and initController read them back under the
@@ -106,13 +115,14 @@
         binding.confirmPayText.setText(getIntent().getStringExtra("price"));
 
         // Cached user info, when present, fills the points balance at once. The requestUserInfo
-        // callback then overwrites it with fresh data, and a failure keeps the cached text.
+        // callback then overwrites it with fresh data, and a failure keeps the cached text and
+        // balance.
         if (BoxManager.getUserInfo() != null)
-            binding.confirmPoints.setText("我的积分（剩余：" + BoxManager.getUserInfo().getUser_detail().getString("points") + ")");
+            showPoints(BoxManager.getUserInfo().getUser_detail().getString("points"));
         BoxManager.getInstance().requestUserInfo(new ResponseInterface<BoxUserInfo>() {
             @Override
             public void success(BoxUserInfo respon) {
-                binding.confirmPoints.setText("我的积分（剩余：" + respon.getUser_detail().getString("points") + ")");
+                showPoints(respon.getUser_detail().getString("points"));
             }
 
             @Override
@@ -179,6 +189,10 @@
                     ToastUtils.showLong("请选择收货地址");
                     return;
                 }
+                // A known balance below the price keeps the panel closed and names the shortfall.
+                if (!hasEnoughPoints()) {
+                    return;
+                }
                 // Alpha is set to 0 before the panel becomes visible so it fades in over 300 ms
                 // instead of flashing at full opacity.
                 binding.confirmView.setAlpha(0);
@@ -189,6 +203,10 @@
                 binding.confirmView.animate().alpha(0).setDuration(300);
                 break;
             case R.id.confirm_btn:
+                // The balance may have been refreshed since the panel opened, so check it again.
+                if (!hasEnoughPoints()) {
+                    return;
+                }
                 // The loading dialog stays until onNext or onError dismisses it.
                 showLoadingDisableCancel();
                 OtherDataLoader.getInstance().buyPointGood(Integer.valueOf(id), address.getId()).subscribe(new BlockingBaseObserver<BaseRespon>() {
@@ -277,6 +295,40 @@
         });
     }
 
+    /**
+     * Shows the remaining points in the confirmation panel and remembers them for hasEnoughPoints.
+     */
+    private void showPoints(String points) {
+        binding.confirmPoints.setText("我的积分（剩余：" + points + ")");
+        balance = parseAmount(points);
+    }
+
+    /**
+     * Compares the known balance with the item price. When either is unknown the check passes and
+     * the server decides; otherwise a shortfall is shown as a toast and false is returned.
+     */
+    private boolean hasEnoughPoints() {
+        BigDecimal cost = parseAmount(getIntent().getStringExtra("price"));
+        if (balance == null || cost == null || balance.compareTo(cost) >= 0) {
+            return true;
+        }
+        // Trailing zeros are stripped so "150.00" minus "120" reads as 30, not 30.00.
+        String shortfall = cost.subtract(balance).stripTrailingZeros().toPlainString();
+        ToastUtils.showLong("积分不足，还差" + shortfall + "积分");
+        return false;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int getPixelsFromDp(int dp) {
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
